The account-binding confirmation screen shows the phone number of the account to be bound in full, as soon as the screen opens. Anyone who can see the screen can read the whole number, though the user only needs enough of it to recognise their own account. The number should appear partly hidden by default, keeping the last four digits and, for full-length numbers, the first three. Tapping the number should toggle between the hidden and full forms. That choice should survive a rotation. The bind request itself, the name display and the result sent to the caller must not change.

When the screen starts, `process` reads `userName`, `userPhone`, `tokenId`, `token` and `toaPartyNo` from the intent extras. It then writes the name and the phone straight into `nameView` and `phoneView`. No formatting happens, so whatever string the previous step supplies is shown exactly as given. The OTP step launches this screen, so the phone number is most likely the real number of the account being bound. On a screen whose only job is "is this you? then bind" it sits fully readable.

Only the display is the issue. `requestBindAndLogin` never uses `userPhone`. It sends `fromChannel`, `assert`, `token`, `mk` and `authType`, so changing how the number looks cannot affect the request or the server.

I want the number masked by default, with a tap on `phoneView` to reveal it. A second tap hides it again. The usual pattern for mobile numbers is to keep the first three and last four digits and mask the middle. For an 11-character number like "13812345678" that gives "138****5678". That is enough for the user to recognise their account and hides most of it from an onlooker.

Not every value will be 11 characters, so the masking helper needs clear rules for other lengths. A null or empty value is returned unchanged. `phoneView.setText(null)` therefore still happens when there is no intent, which keeps the existing comment in `process` true. A value of four characters or fewer is also returned unchanged, because masking it would hide everything and leave nothing to recognise. A value of 11 characters or more keeps three leading characters and four trailing ones. Anything between five and ten characters keeps only the last four. I do not strip spaces or a country prefix. A value like "+86 13812345678" keeps "+86" at the front and the last four digits, which is still a reasonable hint. I keep these limits in named constants next to the other fields, with the mask character '*' beside them.

The helper is a static method taking the raw string. It uses `TextUtils.isEmpty`, which the file already uses in `showErrorDialog`, and builds the result with a `StringBuilder`. It copies the prefix, appends one mask character per hidden position, then copies the suffix. It does not touch any view, so it can be checked without an activity. I make it package-private rather than private so a plain unit test in the same package can call it.

A second small method, `refreshPhoneView`, sets `phoneView` to either `userPhone` or the masked form, depending on a new boolean field `phoneRevealed`. Both the end of `process` and the tap handler call it, so the decision lives in one place. `phoneRevealed` starts false, so every fresh opening of the screen shows the number masked.

For the tap itself, the file's convention is small package-level listener classes such as `RegisterRuleClickListener` and `UserInfoBindClickListener`. Those classes take the activity and call into it. I could add a third one, but this change should stay inside this file. The toggle also only touches private state, `phoneRevealed` and the private refresh method. An anonymous `View.OnClickListener` registered in `initPageViewListener`, next to the other two listeners, keeps it self-contained. That needs an import of `android.view.View`, since the file currently imports only `Button` and `TextView` from the widget package.

Rotation is the next case. `process` already receives `savedInstanceState` and ignores it. The text fields do not need saving because they come from the intent again. The reveal choice, however, would silently reset to masked after a rotation, which is surprising if the user just tapped to see the number. I override `onSaveInstanceState` to store `phoneRevealed` under a key constant, calling super first so whatever the base activity saves is kept. At the top of `process` I read the flag back when the bundle is non-null, defaulting to false. That assumes `BaseTitleBarActivity` passes the `onCreate` bundle through to `process`. The parameter name makes that very likely, but it still has to be checked. The restore happens before the intent is read, and the refresh happens after `userPhone` is set, so the first text shown already honours the saved flag.

I considered masking inside `process` only, with no toggle. That is simpler, but a user who is unsure whether this is the right account has no way to check the full number before confirming a binding. The toggle costs a few lines and keeps that possibility.

I also considered a caller-supplied extra to turn masking off. Nothing in the program asks for that. The only launcher, the OTP screen, just sets the class and the extras. Adding an option nobody passes would be dead weight, so masking is simply the default here.

The name stays as it is. The task is about the phone number, and masking the name would be a separate decision about what the user needs to recognise.

Here are two examples. With `userPhone` = "13812345678", the screen today shows "13812345678". After the change it shows "138****5678", a tap shows "13812345678", and a second tap returns to "138****5678". With `userPhone` = "12345678", today's screen shows "12345678"; afterwards it shows "****5678", and the tap reveals the full value. With "1234", both versions show "1234". With no intent at all, both versions call `setText(null)` on both views.

Nothing else moves. `deliver` still parses request code 1, calls `LoginSuccessHandler.onLoginSuccess`, sets `RESULT_OK` and finishes. The enable and disable handling of `bindButton` and the page tracking in `onStart` and `onStop` are untouched. The OTP screen still launches this class the same way, and `UserInfoBindClickListener` still calls `requestBindAndLogin` with the same effect. The header comment describing the screen gets a sentence about the masked number and the tap, so it stays accurate.

Tests should pin down the helper's boundaries. Null and "" come back unchanged. "1234" comes back unchanged. "12345" becomes "*2345". "1234567890" becomes "******7890". "13812345678" becomes "138****5678". A 12-character value keeps three in front, four at the end and masks five. An instrumented check should confirm that the view starts masked and that one tap shows the raw value. It should also confirm that after recreation with the flag saved as true, the full number is shown.

@@ -4,12 +4,17 @@
  * this screen, so the single reply arrives in deliver under request code 1. A terms link opens
  * RegisterRuleActivity. On success the login data goes to LoginSuccessHandler, and the screen sets
  * RESULT_OK and finishes.
+ *
+ * The phone number is shown masked by default (for an 11-character number, the first three and the
+ * last four characters stay visible). Tapping it toggles between the masked and the full number; the
+ * choice is kept across recreation. Masking only affects the display, never the bind request.
  */
 package com.pingan.wanlitong.business.login.bindyzt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +62,29 @@
      */
     private String sessionKey = "";
 
+    /**
+     * Key under which the reveal state of the phone number is kept across recreation.
+     */
+    private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+    /**
+     * Leading characters left visible once the number reaches PHONE_FULL_LENGTH.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /**
+     * Trailing characters that always stay visible; shorter values are shown unchanged.
+     */
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    /**
+     * Length from which the leading characters are kept as well as the trailing ones.
+     */
+    private static final int PHONE_FULL_LENGTH = 11;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * False while the phone number is shown masked; each tap on the phone view flips it.
+     */
+    private boolean phoneRevealed = false;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.login_activity_bind_yzt_userinfo;
@@ -76,10 +104,22 @@
     protected void initPageViewListener() {
         serviceTermsView.setOnClickListener(new RegisterRuleClickListener(this));
         bindButton.setOnClickListener(new UserInfoBindClickListener(this));
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only switches how the number is displayed; the bind request never reads it.
+                phoneRevealed = !phoneRevealed;
+                refreshPhoneView();
+            }
+        });
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps the masked or revealed choice the user made before recreation.
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             userName = intent.getStringExtra("userName");
@@ -90,7 +130,45 @@
         }
         // Runs even when there is no intent, in which case both fields are given null.
         nameView.setText(userName);
-        phoneView.setText(userPhone);
+        refreshPhoneView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    /**
+     * Shows userPhone in full when phoneRevealed is set, otherwise in its masked form.
+     */
+    private void refreshPhoneView() {
+        phoneView.setText(phoneRevealed ? userPhone : maskPhone(userPhone));
+    }
+
+    /**
+     * Masks a phone number for display. Null or empty values and values of at most
+     * PHONE_VISIBLE_SUFFIX characters are returned unchanged. Values of at least PHONE_FULL_LENGTH
+     * characters keep PHONE_VISIBLE_PREFIX leading and PHONE_VISIBLE_SUFFIX trailing characters;
+     * shorter values keep only the trailing ones. Every hidden character becomes PHONE_MASK_CHAR.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        if (length <= PHONE_VISIBLE_SUFFIX) {
+            return phone;
+        }
+        int prefix = length >= PHONE_FULL_LENGTH ? PHONE_VISIBLE_PREFIX : 0;
+        int suffixStart = length - PHONE_VISIBLE_SUFFIX;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, prefix);
+        for (int i = prefix; i < suffixStart; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(phone, suffixStart, length);
+        return builder.toString();
     }
 
 
